The start screen gives no trace of what it decides at runtime. When the reported version is 313 or above, the category grid is silently left empty. Nothing records which banner and interstitial path was taken, or which asset paths were placed at which grid positions. Nothing notes when the banner is reloaded after a configuration change or when the ads are torn down. A missing view in the layout would only show up later as a failure inside the ad code. We need enough log output to explain an empty grid or a missing ad, with no change in behaviour.

Today `onCreate` inflates the layout and looks up `gridview2` and `IKLAN`. It then branches on `VersionInfo.getVersion() < 313`. Below that value it calls `populateGrid()` and requests the standard banner and interstitial. Otherwise it requests only the alternative banner and interstitial, and the grid never gets an adapter. Each outcome is legitimate, but none leaves a trace. An empty grid looks the same whether it comes from the version gate or a broken layout, and nothing says which number was compared.

`populateGrid` builds five asset paths, `1.png` to `5.png`, in slots 1 to 5 of `imageUrls`, and adds one `ImageItem` per path. The list screen gives position 4 special treatment, so the mapping from grid position to asset is exactly what someone needs when a tap opens the wrong thing. The index is offset by one, `i` against `i - 1`, which makes it easy to misread. A verbose line per item stating "position N -> path" removes the guesswork, and one debug line with `items.size()` confirms how many items reached the adapter.

The lifecycle methods are also silent. `finish()` calls `adManager.destroy()`. `onConfigurationChanged` always calls `showBanner(adLayout, 2, this)`, whatever branch `onCreate` took. That unconditional reload is worth seeing in the log: on a version of 313 or above the activity started with the alternative banner and then switches to the standard one after a rotation. I am not changing that behaviour here, only making it visible. So the configuration-change line includes both `newConfig.orientation` and the version. `VersionInfo.getVersion()` is already called this way in the file.

I use `android.util.Log` with a single `TAG` constant on the class, which needs one new import. I considered leaving the messages to `AdManager` itself. But the decisions being logged, the version gate, the grid contents and the reload on rotation, are made in this activity, and `AdManager` cannot know why it was called. Toasts or on-screen text would change what users see, which the task rules out.

In `onCreate` I read the version once into a local and use it for both the log line and the comparison. This keeps a single evaluation, as the present `if` already has, so the branch outcome is unchanged. I also log whether the activity is starting fresh or from a saved state. I warn when either `findViewById` call returns null, so that a layout mismatch is reported at the place it happens. The warnings do not return early or alter control flow. A null `adLayout` would still reach `showBanner` as before, and any failure there stays what it is today. Only the log shows the cause first.

Two examples. With a reported version of 312, the present code fills the grid and requests the standard ads with no output. With the new lines it logs `onCreate: version=312`, then `onCreate: version below 313, filling grid and requesting standard ads`, then the five verbose lines from `position 0 -> file:///android_asset/1.png` through `position 4 -> file:///android_asset/5.png`, then `populateGrid: 5 items added to grid`. With version 313 the present code silently leaves the grid empty. The new lines log the version and then a warning that 313 or above leaves the grid empty and uses the alternative ads. The screen itself looks exactly as before in both cases.

Nothing the callers rely on changes. `MainItemClickListener` holds a reference to the activity and gets the same fields. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the test that drives the Help item keeps its behaviour. The existing comments stay accurate: the grid still holds positions 0 to 4, the listener is still attached after the adapter, and the version comment still describes the branch.

A test under Robolectric can pin this down with its shadow log. It can assert that starting the activity records the version line. Below 313 it should record five position lines and the item count, and it can check the exact position-to-path pairs, especially position 4 to `5.png`. A configuration change should produce one reload line. A test could also confirm that no null-view warning appears with the real layout, which guards against the IDs drifting.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
     LinearLayout adLayout;
     AdManager adManager = new AdManager();
 
+    private static final String TAG = "MainActivity";
+
     private void populateGrid() {
         List<ImageItem> items = new ArrayList<>();
 
@@ -40,8 +43,10 @@
         for (int i = 1; i < 6; i++){
             imageUrls[i] = "file:///android_asset/" + i + ".png";
             items.add(new ImageItem(imageUrls[i]));
+            Log.v(TAG, "populateGrid: position " + (i - 1) + " -> " + imageUrls[i]);
         }
 
+        Log.d(TAG, "populateGrid: " + items.size() + " items added to grid");
         gridView.setAdapter(new ImageAdapter(getApplicationContext(), items));
         // The tap listener is attached after the adapter is set, once the grid has its items.
         setupItemClick();
@@ -53,6 +58,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: destroying ads");
         adManager.destroy();
         super.finish();
     }
@@ -60,6 +66,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", version=" + VersionInfo.getVersion() + ", reloading standard banner");
+        if (adLayout == null) {
+            Log.w(TAG, "onConfigurationChanged: ad layout IKLAN is null");
+        }
         adManager.showBanner(adLayout,2, this);
     }
 
@@ -82,17 +93,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mbs_grid);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+
         gridView = (GridView) findViewById(R.id.gridview2);
+        if (gridView == null) {
+            Log.w(TAG, "onCreate: gridview2 not found in layout");
+        }
 
         adLayout = (LinearLayout) findViewById(R.id.IKLAN);
+        if (adLayout == null) {
+            Log.w(TAG, "onCreate: IKLAN not found in layout");
+        }
+        int version = VersionInfo.getVersion();
+        Log.i(TAG, "onCreate: version=" + version);
         // Below 313 the grid is populated and the standard banner and interstitial are requested;
         // otherwise the grid stays empty and only the alternative banner and interstitial are
         // requested.
-        if(VersionInfo.getVersion() < 313){
+        if(version < 313){
+            Log.d(TAG, "onCreate: version below 313, filling grid and requesting standard ads");
             populateGrid();
             adManager.showBanner(adLayout,2, this);
             adManager.showInterstitial(5, this);
         }else {
+            Log.w(TAG, "onCreate: version " + version
+                    + " is 313 or above, grid left empty, requesting alternative ads");
             adManager.showAltBanner(adLayout, this);
             adManager.showAltInterstitial(5, this);
         }
